A reaction carries a severity, but the class gives no help in ranking reactions by it. Anyone who wants the worst reaction of an allergy, only those that are moderate or worse, or a list sorted by severity has to write the comparison by hand and work out what to do when severity is missing. Callers should be able to test one reaction against a level, sort reactions, pick the worst and select those at or above a level. Reactions with no severity must never pass as graded. Existing accessors and the JSON form must stay as they are.

Today the severity of a reaction is only something to store and hand back. getSeverity returns the field as it is, and the Severity enum offers its text through value. Nothing in the class says that one reaction is worse than another, although for a clinical record that is one of the first questions a consumer asks. The gap is a missing operation; no stored value is wrong.

The need comes from how reactions are held. AllergyIntolerance exposes them as a List of AllergyIntoleranceReaction through getReaction, and AllergyIntoleranceV2 keeps a list of the same type. So the typical caller has several reactions at once and wants either the worst one or those that matter above some level. Each such caller now has to write its own loop, and each loop has to decide for itself what an absent severity means.

That absent case is where handwritten versions go wrong. The header comment says every field stays null until it is set, so a reaction without a severity is perfectly normal. A caller who writes getSeverity().compareTo(Severity.VALUE_MODERATE) on such a reaction gets a NullPointerException. One who guards against it may treat the missing value as mild, which quietly turns "not recorded" into a clinical grade. I want that decision made once, in the class that owns the field.

The enum already has what a ranking needs. Its constants stand in the order mild, moderate, severe, and Java's natural order for an enum follows declaration order. A separate numeric rank on each constant would repeat the same information and could drift from it. I therefore build on compareTo and put a comment directly above the constants saying that their order now carries meaning, because somebody who sorts or inserts constants there would otherwise change results without noticing.

Comparing the text from value is the other tempting route. The three words happen to sort alphabetically in the right order, so it would even appear to work. That is a coincidence of English spelling, and a comparison resting on it would be hard to defend. The enum order at least states an intention that can be documented.

On the enum I add isAtLeast, which is inclusive: a level counts as being at least itself. On the reaction, hasSeverityAtLeast delegates to it after checking that a severity is present, and answers false when it is not. For a reaction set to VALUE_SEVERE and a threshold of VALUE_MODERATE the answer is true; for VALUE_MILD against the same threshold it is false; for a reaction never given a severity it is false even against VALUE_MILD.

For sorting, a public comparator constant, BY_SEVERITY, suits the standard library best, since callers can pass it to List.sort or reverse it for worst-first. It places missing severities before mild. I prefer this to making the class Comparable: two reactions with equal severity but different substances would compare as zero, and a natural order that treats them as the same would surprise anyone putting them in a sorted set. A named comparator makes the criterion explicit at the place of use.

The two operations over a collection are static methods, mostSevere and selectAtLeast. They accept any Collection of reactions, so the result of getReaction can go straight in. A list that has not been set is probably null there too, in keeping with how this class treats its own fields, so a null collection is read as no reactions. mostSevere then gives null and selectAtLeast gives an empty list.

Take four reactions in this order: moderate, no severity, severe, severe. At present a caller gets only the four values back, namely VALUE_MODERATE, null, VALUE_SEVERE and VALUE_SEVERE, and has to do the rest. With the new method mostSevere starts from the moderate one, skips the second, moves to the third because it compares greater, and keeps it at the fourth because the comparison is zero. selectAtLeast with VALUE_MODERATE returns the first, third and fourth, in that order.

The tie rule deserves to be fixed and written down. Replacing the current worst only on a strictly greater comparison means the earliest reaction wins, which keeps the answer stable for a given input order. When nothing in the collection has a severity, mostSevere returns null instead of an arbitrary ungraded reaction. A caller asking for the most severe reaction should not receive one about which nothing is known, and null is already how this class expresses an absent value.

Serialization is the side effect I have to watch most. This is a bean that Jackson reads and writes, and a public no-argument method whose name starts with get or is would become a property in the JSON. I keep clear of that: hasSeverityAtLeast takes an argument and has neither prefix, the collection methods are static, and the comparator is a static field. On the enum, value still carries JsonValue, and isAtLeast takes an argument as well, so the written text remains "mild", "moderate" or "severe".

Null arguments elsewhere follow the plain style of the class. A null threshold is a programming mistake, and compareTo throws NullPointerException for it as soon as a graded reaction is tested; an ungraded reaction returns false before that point. A null element inside the collection also throws. I document both instead of inventing a meaning for them. The methods only read, so selectAtLeast builds a fresh list and leaves the caller's collection untouched, though the reactions in it are the same objects.

Beyond the new members, two imports for Collection and Comparator and one for ArrayList are needed, while List keeps the fully qualified spelling the class already uses. The header comment gains a short paragraph, since it describes the class as fields plus accessors and an enum. Parsing is untouched: "Severe" still throws from fromValue, and the deprecated text setter still maps null to null.

Tests should pin the full three-by-three table for isAtLeast, which also protects the constant order. They should cover the ungraded reaction in all four operations, the earliest-wins tie, an all-ungraded list, and null and empty collections. A sort with BY_SEVERITY of severe, missing, mild should come out as missing, mild, severe. Finally, a reaction written to JSON should show no property that comes from these helpers, because that is the regression a later rename could most easily introduce.

@@ -4,6 +4,10 @@
  * text comes in either through Jackson calling Severity.fromValue or through the deprecated String
  * overload of setSeverity. It goes out through Severity.value. No setter checks or copies its
  * argument, and every field stays null until it is set.
+ *
+ * Reactions can also be ranked by severity: BY_SEVERITY orders them, hasSeverityAtLeast tests one,
+ * and mostSevere and selectAtLeast work over a collection. All of these only read the severity
+ * field. None of them has the shape of a getter, so Jackson does not write them as properties.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -12,6 +16,9 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AllergyIntoleranceReaction extends BackboneElement {
 
@@ -19,6 +26,14 @@
     public static final String TYPE_NAME = "/fhir/core/backbone/AllergyIntoleranceReaction";
 
     /**
+     * Orders reactions from least to most severe. A reaction without a severity sorts before a mild
+     * one. Reactions of equal severity compare as zero even when their other fields differ, so this
+     * is meant for sorting lists and not for use as the order of a sorted set.
+     */
+    public static final Comparator<AllergyIntoleranceReaction> BY_SEVERITY =
+        Comparator.comparing(AllergyIntoleranceReaction::getSeverity, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * Plain text value. Its companion Element lives in _description, and the two are read and
      * written separately, so setting one never clears or fills the other.
      */
@@ -70,6 +85,16 @@
         return severity;
     }
 
+    /**
+     * True when this reaction has a severity and it is the given level or worse, so a severe
+     * reaction passes a threshold of VALUE_MODERATE and a mild one does not. A reaction without a
+     * severity is not graded and gives false for every threshold, VALUE_MILD included. The
+     * threshold itself must not be null.
+     */
+    public boolean hasSeverityAtLeast(Severity threshold) {
+        return (severity != null) && severity.isAtLeast(threshold);
+    }
+
     public CodeableConcept getSubstance() {
         return substance;
     }
@@ -84,6 +109,45 @@
 
     public com.jalmenex.life.mdm.fhir.core.Element get_severity() {
         return _severity;
+    }
+
+    /**
+     * Finds the reaction with the worst severity. Reactions without a severity are skipped, and the
+     * earliest one wins when several share the worst level. Returns null when the collection is
+     * null or empty, or when no reaction in it has a severity. A null element throws
+     * NullPointerException.
+     */
+    public static AllergyIntoleranceReaction mostSevere(Collection<? extends AllergyIntoleranceReaction> reactions) {
+        AllergyIntoleranceReaction worst = null;
+        if (reactions != null) {
+            for (AllergyIntoleranceReaction reaction : reactions) {
+                if (reaction.getSeverity() == null) {
+                    continue;
+                }
+                if ((worst == null) || (BY_SEVERITY.compare(reaction, worst) > 0)) {
+                    worst = reaction;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Collects the reactions for which hasSeverityAtLeast is true, in the order they are given.
+     * The result is always a new list holding the same reaction objects, and it is empty when the
+     * collection is null or nothing qualifies. A null element throws NullPointerException.
+     */
+    public static java.util.List<AllergyIntoleranceReaction> selectAtLeast(
+        Collection<? extends AllergyIntoleranceReaction> reactions, Severity threshold) {
+        java.util.List<AllergyIntoleranceReaction> selected = new ArrayList<>();
+        if (reactions != null) {
+            for (AllergyIntoleranceReaction reaction : reactions) {
+                if (reaction.hasSeverityAtLeast(threshold)) {
+                    selected.add(reaction);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setDescription(String description) {
@@ -138,6 +202,11 @@
 
     public enum Severity {
 
+        /*
+         * Declared from least to most severe. The order carries meaning: isAtLeast and BY_SEVERITY
+         * compare constants by their position here, so a new level has to go in at its clinical
+         * rank and the constants must not be sorted by name.
+         */
         VALUE_MILD("mild"),
         VALUE_MODERATE("moderate"),
         VALUE_SEVERE("severe");
@@ -154,6 +223,14 @@
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * True when this level is the given one or worse. The test is inclusive, so every level is
+         * at least itself. A null argument throws NullPointerException.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return compareTo(threshold) >= 0;
         }
 
         /**
